The encoder spells out its six-bit extraction three times: once for a full group and twice in flush for the padded tails. Each copy uses its own shift-and-mask arithmetic, so the three can drift apart unnoticed. The input loop counts `len` down to zero, the arrays use C-style declarations, and the line length is a bare 19. The tidied code should encode any one-, two- or three-byte group in one obvious way and keep the output byte for byte as it is. It should also honour OutputStream's rule that `write(int)` uses only the low eight bits of its argument.

Today `write(int)` collects bytes into `byte0` and `byte1` by switching on `++byteCount`. On the third byte it writes four alphabet characters using four hand-built expressions: `byte0>>>2`, then `((byte0 & 0x03)<< 4) | (byte1>>> 4)`, then `((byte1 & 0x0F)<< 2) | (b>>> 6)`, then `b & 0x3f`. `flush` repeats the first two expressions for one leftover byte and the first three for two leftover bytes, each time with a zero where the missing byte would go, then pads with '='. That is three copies of the same bit-slicing with slightly different spacing and parenthesisation. In the two-byte case, `| byte1>>> 4` is only correct because shift binds tighter than OR. Nothing is wrong in the output, but a reader has to check each copy separately to believe it.

The standard Base64 idiom avoids this. It packs the group into one 24-bit value, `(b0 << 16) | (b1 << 8) | b2`, and reads indexes at shifts 18, 12, 6 and 0, each masked with 0x3f. A short group is the same packed value with the missing bytes left as zero. The only difference is how many of the four characters come from the alphabet and how many are '='. So I want one private helper that takes the packed bits and a count of real characters, 4, 3 or 2, writes that many alphabet characters, and pads the rest of the four with '='. The full group, the two-byte tail and the one-byte tail then each become a single call.

I considered keeping the separate expressions and only adding parentheses. That leaves three copies of the arithmetic. I also considered an internal byte array for the pending group instead of `byte0` and `byte1`. That changes more state than the goal needs. The two fields plus packing at the point of use is the smallest step that gives one encoding path.

The CRLF handling is duplicated too. `write` writes '\r', '\n' and resets `pos` after the 19th group. `flush` writes the same pair and resets `pos` again. A small helper that writes the line end and zeroes `pos` serves both. The bare 19 becomes a named constant with a note that 19 four-character groups make 76 characters. The header comment already promises that, so it stays true. The group counter also reads more naturally as `if (++pos >= GROUPS_PER_LINE)`, which is the same test as incrementing and then comparing.

The input side has its own awkwardness. `write(byte buf[], int off, int len)` decrements `len` once up front and loops while it is non-negative, advancing `off` as a side effect inside the index. A plain `for (int i = off; i < off + len; i++)` says the same thing directly. For a negative `len` both forms do nothing. For a valid range `off + len` is at most the array length, so it cannot overflow. For a bad range where `off + len` does not overflow, both forms throw from the array access after writing the same prefix. The two `byte buf[]` signatures become `byte[] buf`, which does not affect overriding or callers.

The masking comes next. It currently sits in the array loop as `buf[off++] & 0xff`, with a comment explaining why. `write(int)` itself trusts its argument. If anyone calls `write(-1)` directly, `byte0` holds -1, and on the third byte `base64Char[byte0>>>2]` indexes at 0x3fffffff and throws ArrayIndexOutOfBoundsException. Worse, `byteCount` has already been bumped to 3 and is not reset until `flush`, so later writes reach `++byteCount` values of 4 and up. They match no case and are silently dropped. OutputStream's contract is that `write(int)` uses the low eight bits, so I mask `b &= 0xff` at the top of `write(int)` and move the comment there. The array loop can then pass `buf[i]` unmasked. The masking also guarantees that the packed value never exceeds 24 bits. That matters because the new extraction masks every index with 0x3f, and unmasked high bits would otherwise give wrong characters silently instead of an exception. This is the one change a caller passing a valid range can notice: out-of-range ints to `write(int)` now encode their low byte instead of throwing. The mailer's Base64 class only goes through `write(buf, 0, len)` and `flush()`, which already masked, so its output does not change.

Checking the worked examples: bytes 77, 97, 110 pack to 0x4d616e. Shifting right by 18, 12, 6 and 0 and masking gives 19, 22, 5 and 46, written as "TWFu", the same as the existing comment. A single leftover 77 packs to 0x4d0000. The first two indexes are 0x4d >>> 2 = 19 and (0x4d & 3) << 4 = 16, followed by two '=' signs, giving "TQ==" as before. For two leftover bytes, the third index from the packed value is ((byte1 & 0x0F) << 2) with zeros below, exactly what the old case 2 computed. Three calls of `write(-1)` now give 0xffffff and "////". Previously the third call threw.

The order of effects stays the same. In `write`, the four characters go out first, then the line end if this was the 19th group, then `byteCount` is cleared. In `flush`, the padded tail, if any, goes out first, then the CRLF that always ends the line, then `pos` and `byteCount` are zero, and finally `super.flush()`. The helper writes exactly four characters every call, so each line is still 76 characters.

A test should pin down several things. First, the three-byte and padded one- and two-byte encodings against known strings such as "Man", "Ma" and "M", which give "TWFu", "TWE=" and "TQ==", each followed by CRLF after `flush`. Second, that 57 input bytes produce exactly one 76-character line plus CRLF before the flush CRLF. Third, that bytes above 127, passed through the array method and through `write(int)` as negative ints, produce the same characters.

The public alphabet string `base64` stays untouched, since the decoder builds its reverse table from it character by character. The class and constructor stay as they are, as do `write(byte[])`, the fields `byteCount` and `pos`, and every character sequence the encoder emits for byte input.

@@ -16,6 +16,9 @@
 
     private static final char[] base64Char = base64.toCharArray();
 
+    /** Four-character groups per output line, giving 76 characters before each CRLF. */
+    private static final int GROUPS_PER_LINE = 19;
+
     /**
      * byteCount is the number of bytes in the current group, 0 to 2 between calls; pos counts
      * groups on the current output line.
@@ -27,18 +30,19 @@
         super(out);
     }
 
-    public void write(byte buf[]) throws IOException {
+    public void write(byte[] buf) throws IOException {
         write(buf, 0, buf.length);
     }
 
-    public void write(byte buf[], int off, int len) throws IOException {
-        // Masking with 0xff turns negative bytes into 0..255 so the unsigned shifts below index
-        // the alphabet correctly.
-        for (--len; len >=0 ; --len)
-            write(buf[off++] & 0xff);
+    public void write(byte[] buf, int off, int len) throws IOException {
+        for (int i = off; i < off + len; i++)
+            write(buf[i]);
     }
 
     public void write(int b) throws IOException {
+        // Only the low eight bits count, as OutputStream specifies. Masking with 0xff also turns
+        // negative bytes into 0..255 so a packed group never exceeds 24 bits.
+        b &= 0xff;
         switch(++byteCount) {
             case 1:
                 byte0 = b;
@@ -47,17 +51,11 @@
                 byte1 = b;
                 break;
             case 3:
-                // Example: bytes 77, 97, 110 give indexes 19, 22, 5, 46 and write "TWFu".
-                out.write(base64Char[byte0>>>2]);
-                out.write(base64Char[((byte0 & 0x03)<< 4) | (byte1>>> 4)]);
-                out.write(base64Char[((byte1 & 0x0F)<< 2) | (b>>> 6)]);
-                out.write(base64Char[b & 0x3f]);
-                pos++;
-                if (pos >= 19) {
-                    out.write('\r');
-                    out.write('\n');
-                    pos = 0;
-                }
+                // Example: bytes 77, 97, 110 pack to 0x4d616e, give indexes 19, 22, 5, 46 and
+                // write "TWFu".
+                writeGroup((byte0 << 16) | (byte1 << 8) | b, 4);
+                if (++pos >= GROUPS_PER_LINE)
+                    writeLineEnd();
                 byteCount = 0;
         }
     }
@@ -67,23 +65,34 @@
             case 1: // we had one byte left
                 // Example: a single leftover byte 77 gives indexes 19 and 16 and is written as
                 // "TQ==".
-                out.write(base64Char[byte0 >>> 2]);
-                out.write(base64Char[(byte0 & 0x03)<< 4]);
-                out.write('=');
-                out.write('=');
+                writeGroup(byte0 << 16, 2);
                 break;
             case 2: // we had two bytes left
-                out.write(base64Char[byte0 >>> 2]);
-                out.write(base64Char[((byte0 & 0x03)<< 4) | byte1>>> 4]);
-                out.write(base64Char[(byte1 & 0x0F)<< 2]);
-                out.write('=');
+                writeGroup((byte0 << 16) | (byte1 << 8), 3);
                 break;
         }
-        out.write('\r');
-        out.write('\n');
-        pos = 0;
+        writeLineEnd();
         byteCount = 0;
 
         super.flush();
     }
+
+    /**
+     * Writes the first chars six-bit indexes of the 24-bit group in bits, most significant
+     * first, and pads with '=' up to four characters.
+     */
+    private void writeGroup(int bits, int chars) throws IOException {
+        for (int i = 0; i < 4; i++) {
+            if (i < chars)
+                out.write(base64Char[(bits >>> (18 - 6 * i)) & 0x3f]);
+            else
+                out.write('=');
+        }
+    }
+
+    private void writeLineEnd() throws IOException {
+        out.write('\r');
+        out.write('\n');
+        pos = 0;
+    }
 }
